The test for the phone-binding form says it covers both the WeChat and the QQ sign-in, but it only ever opens the WeChat screen. Bad input on the QQ screen, an unticked agreement or two differing passwords, goes unchecked, so a regression there would pass. Both screens should be held to the same refusals, and a refused binding should leave nobody logged in.

The comment on bindingChecksAgreementAndPasswords claims J5 and J6 together, yet the body opens a single WXLoginActivity through openWeChat(start()) and never touches QQLoginActivity. The form is filled with passwords that differ in the last character, sent once with the agreement unticked and once with it ticked, and each refusal is read from the toast. For the QQ screen none of that happens. The comment therefore promises more than the test proves, and these are exactly the inputs a user gets wrong.

The two screens are separate activities, so a passing result on one says nothing about the other. The form itself looks shared in shape: bind takes a plain Activity and fills it by ids such as et_yan_code and psd_input, the same ones the refusal test uses. That makes it natural to move the refusal steps into a method that also takes an Activity, and to let each sign-in have its own short test. Copying the steps into a second test would work too, but the two copies could drift apart. Looping over both screens inside one test would hide which of them fails and would carry state from the first into the second.

With the values "abc123" and "abc124" and the box unticked, the WeChat screen is expected today to answer "请阅读<注册协议>并同意"; once ticked, "两次密码输入不一致，请再次确认". The same values on the QQ screen currently give no verdict at all: if it ignored the unticked box, this test would still pass. Afterwards that screen has to give the same two answers in the same order, and a missing agreement check fails at the first toast. I take it that its wording is the same, as the J5, J6 comment suggests, but that still has to be checked against the activity.

One more gap sits at the end. The present test closes with assertFalse(wx.isFinishing()), which shows that the screen stays open but not that the user is still logged out. I also expect Modelhandler to hold user id 0 after both refusals. This is a modest check, because a binding wrongly sent to the server would probably finish later; the exact toast remains the main guard. I assume each test starts with id 0, which the shared test setup probably ensures.

The order of steps matters and stays as it is: the passwords already differ when the agreement is refused, so the agreement check is seen to come first, and the second press still goes through tapAgain. Waiting for bang_ding_layout to become visible has to be part of the shared steps, since either form appears only after the sign-in is answered. I keep the shared method non-static, as it reads the toast just as the test methods do. The WeChat test keeps its name and every check it has, and its comment narrows to J5 so that each comment says what its test covers.

@@ -145,21 +145,17 @@
         assertEquals(View.GONE, again.findViewById(R.id.bang_ding_layout).getVisibility());
     }
 
-    /** J5, J6: binding needs the agreement ticked and the password twice alike. */
+    /** J5: binding after WeChat needs the agreement ticked and the password twice alike. */
     @Test
     public void bindingChecksAgreementAndPasswords() {
-        WXLoginActivity wx = openWeChat(start());
-        waitFor(() -> wx.findViewById(R.id.bang_ding_layout).getVisibility() == View.VISIBLE);
-        type(wx, R.id.et_yan_code, NEW_PHONE);
-        type(wx, R.id.et_verification_code, "123456");
-        type(wx, R.id.psd_input, "abc123");
-        type(wx, R.id.once_psd_input, "abc124");
-        tap(wx, R.id.bang_ding_tv);
-        assertEquals("请阅读<注册协议>并同意", toast());
-        tap(wx, R.id.is_chose);
-        tapAgain(wx, R.id.bang_ding_tv);
-        assertEquals("两次密码输入不一致，请再次确认", toast());
-        assertFalse(wx.isFinishing());
+        refusesBadBinding(openWeChat(start()));
+    }
+
+    /** J6: binding after QQ needs the agreement ticked and the password twice alike. */
+    @Test
+    public void qqBindingChecksAgreementAndPasswords() {
+        tap(openLogin(start()), R.id.qq_login);
+        refusesBadBinding(next(QQLoginActivity.class));
     }
 
     /** J7: the set-password link opens the login-password form. */
@@ -194,6 +190,22 @@
         return wx;
     }
 
+    /** Sends the phone-binding form with unlike passwords, first unticked and then ticked: both are refused. */
+    private void refusesBadBinding(Activity screen) {
+        waitFor(() -> screen.findViewById(R.id.bang_ding_layout).getVisibility() == View.VISIBLE);
+        type(screen, R.id.et_yan_code, NEW_PHONE);
+        type(screen, R.id.et_verification_code, "123456");
+        type(screen, R.id.psd_input, "abc123");
+        type(screen, R.id.once_psd_input, "abc124");
+        tap(screen, R.id.bang_ding_tv);
+        assertEquals("请阅读<注册协议>并同意", toast());
+        tap(screen, R.id.is_chose);
+        tapAgain(screen, R.id.bang_ding_tv);
+        assertEquals("两次密码输入不一致，请再次确认", toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, Modelhandler.getInstance().getUserId());
+    }
+
     /** Fills the phone-binding form with a new phone and its SMS code, and sends it. */
     private static void bind(Activity screen) {
         type(screen, R.id.et_yan_code, NEW_PHONE);
